The example always prints exactly 21 lines, from 0 to 1000 ms, whether or not the transition has finished by then. If the transition runs longer, its end is cut off. If it ends sooner, the trailing lines are noise. The example should sample until the transition reports its end, and fail if it never ends.

Right now the sampling loop runs `for (int ms = 0; ms <= 1000; ms += 50)`. It prints one state line per step and advances the clock by 50 ms after each line. The listener prints "transition ended", but nothing else uses that event. So the fixed 1000 ms window is a guess about how long DefaultTransitionSet takes. If the durations change or the set is sequential, the window may be too short, and the final state (c fully faded in, layout no longer held) never appears. If it ends early, the output shows many identical lines with no clear mark of where the end fell. Also, nothing checks that the transition ends at all, which is what the listener exists to show.

I want the loop to be driven by the listener. A `finished` flag lets the anonymous listener signal the end back to the test method, and `onTransitionEnd` sets it. The flag is a one-element boolean array, because the listener can only capture effectively final locals. I can't name the flag `ended`, because `onTransitionEnd`'s parameter is already called `ended` and would shadow it.

The loop prints the current state first, then stops if the flag is set or `ms` has reached 5000, and otherwise advances 50 ms. Printing before the check means the last line always shows the state just after the end fired. For example, if the end fires during the frames that follow the 850 ms line, the next line printed is 900 ms and the loop stops there. Today it would carry on to 1000 ms. The 5000 ms cap keeps a transition that never ends from hanging the test.

If the cap is hit without `finished` being set, the test throws an AssertionError saying the transition did not end within 5000 ms. That turns the example into a real check that the end callback fires, rather than only a printout. Throwing AssertionError directly avoids a new import. If the end fires synchronously inside `startTransition`, the loop prints just the 0 ms line and stops, which is still correct. The printf format and its columns stay as they are.

@@ -40,6 +40,8 @@
         frames(20);
 
         DefaultTransitionSet transition = new DefaultTransitionSet();
+        // set by the listener, so the frames below run until the transition has really ended
+        final boolean[] finished = new boolean[1];
         transition.addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionStart() {
@@ -49,6 +51,7 @@
             @Override
             public void onTransitionEnd(AnimatorTransition ended) {
                 System.out.println("transition ended");
+                finished[0] = true;
             }
         });
         transition.captureStart(column);
@@ -59,11 +62,20 @@
         frames(20);
         transition.captureEnd(column);
         transition.startTransition();
-        for (int ms = 0; ms <= 1000; ms += 50) {
+        int limit = 5000;
+        int ms = 0;
+        while (true) {
             System.out.printf("%4d ms  a: alpha %.2f, in overlay %-5b, tagged %-5b  b: %s  d: %s  c: alpha %.2f  layout held %b%n",
                     ms, a.getTransitionAlpha(), a.getParent() != null, a.getTag(SlideTransition.SAVE_OVERLAY_VIEW) != null,
                     bounds(b), bounds(d), c.getTransitionAlpha(), column.isLayoutSuppressed());
+            if (finished[0] || ms >= limit) {
+                break;
+            }
             frames(50);
+            ms += 50;
+        }
+        if (!finished[0]) {
+            throw new AssertionError("transition did not end within " + limit + " ms");
         }
     }
 
